During verification, the choice of frames that go into the image buffer is fixed. With RESERVED liveness, any frame with an eye distance of 150 or more is dropped, and every other acceptable frame is buffered, however alike neighbouring frames are. Integrators whose cameras give larger faces or faster frames cannot adjust either rule.

Let them tune both through two integer extensions on the capture controller: `bufferMaxEyeDistance` for the RESERVED limit, and `bufferFrameInterval` to keep only one in every N acceptable frames. Without the extensions, or with values below one, buffering must behave exactly as today.

The buffering decision sits entirely in storeLastResult. After the super call, it branches on the active liveness type. For RESERVED it reads result.liveness.state from the frame's bundle, requires the value 2 or 3, then requires an eye distance under 150, and only then adds the image with its best image score. For every other type it adds the image unconditionally. Nothing in that path can be influenced from outside.

The literal 150 is the more limiting of the two rules. Eye distance is probably measured in image pixels, so it grows with camera resolution and with how near the person holds the device. On a setup where an ordinary pose gives an eye distance of 180, the RESERVED branch never adds a frame, although the liveness state is right. The integrator has no remedy short of changing this class.

The second rule is implicit: each acceptable frame is added. At a high frame rate, neighbouring frames are nearly the same picture, so the buffer receives many near-duplicates. How the buffer ranks or evicts images is its own affair and I leave it alone, but thinning what goes in is a decision that belongs here, because this is where a frame is accepted or refused.

I want both rules adjustable through integer extensions on the capture controller. An extension lookup takes a default, so a missing setting falls back to today's value without special handling. Constructor parameters are the obvious alternative, but both FaceCaptureController and FaceClientController create this class with just themselves and a context, and they would each have to learn about the settings. Keeping the constructor as it is leaves those two callers untouched.

The moment of reading matters too. Those controllers pass themselves in while creating the delegate, so their extensions are probably not guaranteed to be ready at that point. I therefore read the values when a frame is being considered rather than storing them at construction. The eye distance limit is looked up only for RESERVED frames that already passed the state check, and the interval only when a frame is about to be accepted, so the extra work per frame stays small.

Values below one need a defined meaning. A limit of zero would silently refuse every RESERVED frame, and an interval of zero or less has no sensible reading. I treat any such limit as 150 and any such interval as 1. A misconfigured deployment then gets the familiar behaviour instead of an empty buffer, which would be hard to trace back to a setting.

The interval should count acceptable frames, not camera frames. If it counted everything, a RESERVED session could have its turn fall on a frame with the wrong liveness state, and the usable frame right after it would be skipped for no reason. So the acceptance test runs first, and the interval is consulted only for frames that pass. The order of the two conditions carries that meaning, and short-circuit evaluation keeps the counter still for refused frames.

For the counter I hold the number of acceptable frames still to be skipped. When it is zero, the frame is taken and the counter becomes the interval minus one; otherwise it drops by one and the frame is left out. This makes the first acceptable frame always go in, which matters for short attempts. With an interval of 1 the counter stays at zero for good, so every acceptable frame is added, as now.

Take a RESERVED frame with liveness state 2 and an eye distance of 180. At present 180 is not below 150, so it is not added. With bufferMaxEyeDistance set to 220, the comparison is 180 below 220 and the frame is added if its turn has come. With the setting absent or 0, the limit is 150 and the frame is refused as before. A frame at exactly 220 is refused too, since the comparison stays strict.

For the interval, take seven consecutive frames under a liveness type other than RESERVED. Now all seven are added. With bufferFrameInterval at 3, the first is added and the counter goes to 2, the second and third only bring it back to 0, the fourth is added, and the seventh follows in the same way. Three images go in rather than seven, evenly spread over the sequence.

The counter must not carry over between sequences. When the face is lost, the session is reset, and the first good frame of the returning face should not be skipped because of a count from before. The same holds when capture is reset, and when analysis stops and both buffers are cleared. Setting the counter to zero in these three places is enough, and repeating it is harmless if one of them happens to be called several times in a row.

There is a cost that integrators should know about. Skipping frames by position ignores their scores, so an interval above 1 can pass over the sharpest image. I considered comparing scores within each group of N, but that would mean holding an image back until the group is complete, and a stop in the middle could lose it. A plain interval is predictable, and those who want every candidate keep the default. The constant's documentation should say that the interval is about frames, not quality.

Some things deliberately stay put. The super call still receives every frame, so whatever the base class keeps as its last result does not depend on these settings. The accepted liveness states remain 2 and 3, and the eye distance limit still concerns RESERVED only. The present comment says the rule equals the enrolment one with 150 as the bound; that becomes true only for the defaults, so it has to be reworded. The counter is a plain int. If resets arrive on another thread, which is still to be checked, the worst result should be one frame more or less.

Tests should pin the defaults first: no extensions, RESERVED, states 2 and 3, with distances 149 and 150 giving accepted and refused, and every frame accepted for another type. Then a raised limit, a limit of 0 and of a negative number, and an interval of 3 over seven frames. One case should mix in RESERVED frames with a wrong state to show they do not advance the count. A last group should skip partway, trigger each of the three resets, and expect the next acceptable frame to be buffered.

@@ -6,7 +6,9 @@
  * from its callback. Any other controller is cast to BaseAdosCaptureController, whose retry count
  * getAdosLockInfo decrements. Losing the face resets the liveness session, and onCaptureReset
  * restarts it with a new verify timeout when liveness is enabled. storeLastResult buffers frames,
- * and stopAnalysis clears both buffers.
+ * and stopAnalysis clears both buffers. The integer extensions bufferMaxEyeDistance and
+ * bufferFrameInterval tune which frames are buffered; without them every acceptable frame is kept
+ * and the RESERVED eye distance limit is 150.
  */
 package com.qualevik.sdk.faceauthenticator.controller.impl;
 
@@ -27,6 +29,25 @@
 import com.qualevik.sdk.faceauthenticator.controller.FaceControllerProtocol;
 
 public class VerificationFaceController extends FaceCaptureControllerBase implements VerificationAttemptParameters {
+
+	/**
+	 * Integer extension with the eye distance a RESERVED frame must stay below to be buffered.
+	 * Values below one are ignored and the default is used.
+	 */
+	private static final String EXTENSION_BUFFER_MAX_EYE_DISTANCE = "bufferMaxEyeDistance";
+
+	/**
+	 * Integer extension with the buffering interval: one in every N acceptable frames is buffered,
+	 * starting with the first. Frames are picked by position, not by image score. Values below one
+	 * are ignored and the default is used.
+	 */
+	private static final String EXTENSION_BUFFER_FRAME_INTERVAL = "bufferFrameInterval";
+
+	private static final int DEFAULT_BUFFER_MAX_EYE_DISTANCE = 150;
+	private static final int DEFAULT_BUFFER_FRAME_INTERVAL = 1;
+
+	// Number of acceptable frames still to be left out before the next one is buffered.
+	private int bufferFramesToSkip = 0;
 	
 	VerificationFaceController(CaptureControllerProtocol captureController, Context context) {
 		super(captureController, context);
@@ -72,6 +93,8 @@
 			cancelPassiveTimer();
 		}
 		resetSession();
+		// The first acceptable frame of the returning face is always buffered.
+		bufferFramesToSkip = 0;
 		notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessType.RESET, null, allLivenessPassed()));
 	}
 
@@ -84,6 +107,8 @@
 			stopReservedLiveness();
 		}
 		resetSession();
+		// A new capture round starts its own buffering interval.
+		bufferFramesToSkip = 0;
 		if(isLivenessEnabled()){
 			startVerifyTimeout();
 		}
@@ -175,6 +200,8 @@
 		// earlier attempts.
 		imageBuffer.clear();
 		clearImageBuffer();
+		// The buffers are empty now, so the next acceptable frame must not be skipped.
+		bufferFramesToSkip = 0;
 	}
 
 	@Override
@@ -203,18 +230,49 @@
 	@Override
 	protected void storeLastResult(YUV yuvImage, Result lastFrameResult) {
 		super.storeLastResult(yuvImage , lastFrameResult);
-		if (getActiveLivenessType() == FaceControllerProtocol.LivenessType.RESERVED) {
-			int livenessState = lastFrameResult.getBundle().getInt("result.liveness.state");
-			// Same buffering rule as enrolment: RESERVED frames need liveness state 2 or 3 and an
-			// eye distance under 150, while other types buffer every frame.
-			if (livenessState == 2 || livenessState == 3) {
-				if (lastFrameResult.getQualityResult().getEyeDistance() < 150) {
-					imageBuffer.add(yuvImage, lastFrameResult.getQualityResult().getBestImageScore());
-				}
-			}
-		} else {
+		// The order matters: only acceptable frames may advance the buffering interval.
+		if (isBufferCandidate(lastFrameResult) && isBufferFrameDue()) {
 			imageBuffer.add(yuvImage, lastFrameResult.getQualityResult().getBestImageScore());
 		}
+	}
+
+	/**
+	 * RESERVED frames need liveness state 2 or 3 and an eye distance under the configured limit,
+	 * while other types accept every frame. With the default limit this is the same rule as
+	 * enrolment.
+	 */
+	private boolean isBufferCandidate(Result frameResult) {
+		if (getActiveLivenessType() != FaceControllerProtocol.LivenessType.RESERVED) {
+			return true;
+		}
+		int livenessState = frameResult.getBundle().getInt("result.liveness.state");
+		if (livenessState != 2 && livenessState != 3) {
+			return false;
+		}
+		return frameResult.getQualityResult().getEyeDistance() < getBufferMaxEyeDistance();
+	}
+
+	/**
+	 * Call once per acceptable frame. Returns true for the first frame and then for every Nth one,
+	 * where N is the configured interval.
+	 */
+	private boolean isBufferFrameDue() {
+		if (bufferFramesToSkip > 0) {
+			bufferFramesToSkip--;
+			return false;
+		}
+		bufferFramesToSkip = getBufferFrameInterval() - 1;
+		return true;
+	}
+
+	private int getBufferMaxEyeDistance() {
+		int maxEyeDistance = getCaptureController().getIntegerExtension(EXTENSION_BUFFER_MAX_EYE_DISTANCE, DEFAULT_BUFFER_MAX_EYE_DISTANCE);
+		return maxEyeDistance < 1 ? DEFAULT_BUFFER_MAX_EYE_DISTANCE : maxEyeDistance;
+	}
+
+	private int getBufferFrameInterval() {
+		int frameInterval = getCaptureController().getIntegerExtension(EXTENSION_BUFFER_FRAME_INTERVAL, DEFAULT_BUFFER_FRAME_INTERVAL);
+		return frameInterval < 1 ? DEFAULT_BUFFER_FRAME_INTERVAL : frameInterval;
 	}
 
 	/**
